Running the start-up check only ever shows the screen that the splash opens. Many apps pass through that first screen, for example a session check that forwards to sign-in or to the home screen once the backend answers. Today that forward is never followed, so the printed text and target/start-app.png show a passing screen instead of the one a user lands on. I'd like the run to follow each screen that starts another until one stays put. It should print every screen it passes through and save the picture of the last one. A screen that never stops forwarding should fail with a clear message rather than spin.

The runner starts the backend stand-in and points the app's URLs at it. It runs `SplashActivity` through `setup()`, takes the one intent the application recorded with `getNextStartedActivity()`, and builds that activity. It then idles the main looper fifty times with a 20 ms sleep between rounds, about a second in all. After that it prints the activity's class and collapsed inner text and copies the window into a PNG. Nothing after the second activity is looked at.

That single hop is the weakness. Whatever the splash starts is often a router rather than a destination. The second activity may ask the backend something during that second of idling and start a third activity when the reply arrives, finishing itself. The runner never asks the application for another started intent after the idling. So it prints and photographs the activity it built, even though the app has already moved on. Without the runner, the app would show the third screen. What the README command reports would then be a screen nobody sees for longer than a moment.

I want the run to keep going. After the splash, build what it started and give it the same second of looper time. Then ask again whether anything new was started, and repeat until the answer is null. Every screen along the way gets its line in the usual "StartApp: <class> on screen; text: ..." form, so the existing output shape survives. Only the final, settled activity is drawn into target/start-app.png, which keeps the file name the README points at.

The steps that now repeat are building an activity from an intent, the fifty-round settle loop, and printing a screen. They become three small private static helpers: `build`, `settle` and `print`. Inlining them twice would double the body for no gain. I keep the exact expressions: `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)` in `build`, the 50 × 20 ms loop in `settle`, and the `replaceAll("\\s+", " ").trim()` in `print`. The explanation of the fifty rounds moves with the loop into the helper's comment, so it stays next to the code it describes.

The first hop stays outside the loop on purpose. The existing comment says that if the splash started nothing, `next` is null and the following line throws. With `build(next)` as the following line, that stays true: `next.getComponent()` throws as before. If I folded the first hop into a `while (next != null)` loop instead, a splash that starts nothing would skip the loop. The null would then surface later, at `activity.getWindow()`, which is a worse place to fail and would make the comment false. So the shape is: build the first activity, settle and print it, then loop while `getNextStartedActivity()` returns something.

The loop needs a bound. An activity that restarts itself, or two activities that hand off to each other, would otherwise keep the run going forever, since every round produces another intent. I cap the chain with a `MAX_SCREENS` constant of 5. A real start-up path of splash, check, sign-in and home fits under that. Going over throws an `IllegalStateException` that names the limit and the class of the intent that broke it. The loop is already inside the `try`, so the `finally` still stops the server on that path, and the header comment's promise holds. I considered a system property for the limit, like `khatu.backend.port`. Nobody needs to tune it, though, and another knob the README would have to explain is not worth it.

Take two examples. Suppose the splash starts an activity A, and A, once the backend replies, starts B and finishes. Today the output is one line for A and a PNG of A. With the change there is a line for A, then a second settle, then a line for B. The PNG shows B, because the second `getNextStartedActivity()` returns B's intent and the third returns null. Now suppose A starts A again every time it is created. The loop builds A as screens 2, 3, 4 and 5. When the sixth intent arrives, `++screens` reaches 6, which is greater than 5, and the run stops with "StartApp: more than 5 screens started in a row; next is ...A". Today that run would simply show the first A.

There are edge cases to keep in mind. `getNextStartedActivity()` consumes the intent it returns, so each started activity is built exactly once. An activity that starts another only after more than a second is still missed. That is the same window the current code allows for any reply, and I keep it rather than invent a longer wait. An implicit intent with no component fails at `getComponent()` just as it does today. The picture and `PixelCopy` part keeps its current form. It only reads `activity`, which now holds the last screen built rather than the first.

Both comments that describe the run need updating. The header says the runner builds whichever activity the splash started and prints that activity's text. The class Javadoc says it prints the screen that shows. Both must now say that forwards are followed up to the limit, that each screen is printed, and that the PNG is of the last one. The mention of `mvn test` skipping the class stays as it is.

Running this by hand should confirm a few things. A start-up that goes splash, check, home prints two screen lines and writes a picture of home. A start-up where the splash's target stays put prints exactly one line, as today. A deliberately self-restarting activity produces the limit message and still releases the backend port.

@@ -1,9 +1,11 @@
 /*
- * Runs the app once to look at its first screen and asserts nothing. It starts the backend on a
- * local port, sets the system properties khatu.api.url and khatu.places.url to it, runs
- * SplashActivity, and then builds whichever activity the splash started. After letting the main
- * looper run for about a second, it prints that activity's class and visible text and saves a PNG
- * of its window. The server is stopped in the finally block even if a step throws.
+ * Runs the app once to look at the screen it settles on and asserts nothing. It starts the backend
+ * on a local port, sets the system properties khatu.api.url and khatu.places.url to it, runs
+ * SplashActivity, and then builds whichever activity the splash started. Each activity built gets
+ * about a second of main-looper time; if it starts another activity in that time, that one is built
+ * in turn, up to MAX_SCREENS screens. Every screen's class and visible text are printed, and a PNG
+ * is saved of the last screen's window. The server is stopped in the finally block even if a step
+ * throws.
  */
 package com.zalririx.khaturepair;
 
@@ -36,13 +38,18 @@
 
 /**
  * Starts the app: the backend stand-in on this machine, then the launcher activity under Robolectric
- * (the app's host here). Prints the screen that shows and its text, and writes target/start-app.png.
+ * (the app's host here). Follows screens that start another screen, prints each one and its text,
+ * and writes target/start-app.png of the screen the app settles on.
  * Not named *Test, so `mvn test` skips it; README names the command that runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // A start-up path longer than this (splash, check, sign-in, home...) is taken to be a loop of
+    // activities starting each other, and the run stops with an error.
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -63,17 +70,22 @@
             Robolectric.buildActivity(SplashActivity.class).setup();
             // If the splash started nothing, next is null and the following line throws.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // Fifty rounds of idling with a 20 ms sleep give about one second, so replies posted
-            // back to the main looper are handled before the screen is read.
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+            Activity activity = build(next);
+            settle();
+            print(activity);
+            // A screen may start another one, for instance a check that forwards to sign-in or to
+            // the main screen once the backend answers; follow those until a screen starts nothing.
+            int screens = 1;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (++screens > MAX_SCREENS) {
+                    throw new IllegalStateException("StartApp: more than " + MAX_SCREENS
+                            + " screens started in a row; next is " + next.getComponent().getClassName());
+                }
+                activity = build(next);
+                settle();
+                print(activity);
             }
             View decor = activity.getWindow().getDecorView();
-            System.out.println("StartApp: " + activity.getClass().getName() + " on screen; text: "
-                    + ShadowView.innerText(decor).replaceAll("\\s+", " ").trim());
             Bitmap b = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             // The callback ignores the result; the idle right after lets the copy complete before
             // the bitmap is compressed.
@@ -88,4 +100,28 @@
             server.stop();
         }
     }
+
+    /** Builds and sets up the activity that the given intent names. */
+    private static Activity build(Intent next) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+    }
+
+    /**
+     * Fifty rounds of idling with a 20 ms sleep give about one second, so replies posted back to the
+     * main looper are handled before the screen is read.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Prints the activity's class and the visible text of its window. */
+    private static void print(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        System.out.println("StartApp: " + activity.getClass().getName() + " on screen; text: "
+                + ShadowView.innerText(decor).replaceAll("\\s+", " ").trim());
+    }
 }
